The tests for the model-year screen do not clean up the message bus reliably. The year list test never takes its screen off the bus. The test about picking another series does so only after all its assertions have passed, so any earlier failure leaves its screens registered. The bus outlives each test, so leftover screens can receive later tests' events, and one real failure can turn into confusing ones elsewhere. Every screen these tests open should be off the bus when its test ends, whether it passed or failed. What the tests check should stay the same.

The second test already states the constraint in its own comment: the bus outlives this test. It acts on that by calling `BusProvider.getInstance().unregister` for `series`, `year` and `otherSeries`. Those calls are the last statements of the test body, after the three assertions, so they run only when everything before them has succeeded.

The first test opens a screen of the same kind, with `OtherTypeActivity.start(2, ...)` followed by `StartScreen.run(StartScreen.nextStarted())`, and then waits for three rows. Nothing around that start prepares for a cleanup, and the variable serves only the checks. The second test unregisters a type 2 screen opened in the same way, so the screen here is most likely on the bus too and stays there even when the test passes.

A concrete failing case shows the cost in the second test. Suppose `OtherTypeActivity.carInfoItems` holds 3 entries because the earlier year was not dropped. At present `assertEquals(2, ...)` throws, the three `unregister` calls are skipped, and three screens stay subscribed for whatever runs next in the same JVM. With the cleanup moved out of the body, the same assertion fails with the same message, and afterwards all three screens leave the bus. On a passing run with 2 entries, the three screens leave in both versions, in the order they were opened.

The obvious smaller fix is a `finally` in each test. In the second test that means declaring three variables as null before the block and checking each one, because a failure may come after the first screen and before the third. It also has to be remembered in every new test. A JUnit `@After` method suits this better: it runs after passing and failing tests alike, and it only has to know which screens were really opened. So I keep a list, `opened`, in the test instance. JUnit creates a new instance for each test method, so the list starts empty and needs no reset.

For the list to be trustworthy, opening and recording have to happen together. I put both in one helper, `openStarted`, which runs the next started screen, adds it to `opened` and returns it. The first test casts the result to `OtherTypeActivity` as it does now. The second test needs no variables any more, since `series`, `year` and `otherSeries` existed only to be unregistered. The order of `start` and run calls stays exactly as it is, which matters because that test is about what a later choice does to earlier ones.

The cleanup has a weakness of its own today: if the first `unregister` throws, the other two never happen. The bus probably rejects an object that is not registered, and a screen may one day leave the bus by itself, so I do not want one such case to strand the rest. The `@After` method therefore goes through the whole list, keeps the first exception, attaches later ones as suppressed, and throws at the end. Swallowing the exception would be simpler, but today a failing `unregister` fails the second test, and I want that signal to remain.

One gap stays open. If `StartScreen.run` itself throws after the screen has joined the bus, the helper never gets a reference and cannot record it. The present code has no handle on such a screen either, so this is no step back, and closing it would belong in `StartScreen`. The intent of `CarSeriesActivity` that the second test takes with `StartScreen.nextStarted()` is never run as a screen, so it does not belong in the list.

The timing shifts slightly. The second test currently unregisters inside its try block, while the `Gateway` is still open; an `@After` method runs once that block has closed it. Unregistering concerns only the bus and the screen object, so this should make no difference, but it is worth confirming with a run of both tests. The first test already leaves its screen registered past that point, so a registered screen outliving the gateway is nothing new.

I add no separate test for the cleanup, because checking the bus for leftovers would need knowledge of its internals. To confirm it by hand, I would temporarily expect 3 in place of 2 in the second test and check that only that test fails. The assertions, including the wait for 3 rows and the names 宝马 and 5系, stay as they are.

@@ -16,14 +16,42 @@
 import com.taobao.sns.Gateway;
 import com.taobao.sns.StartScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A tapped car series opens its model years (type 2), listing the served values under the "年款" title. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherTypeActivityTest {
+
+    /** The screens the running test has opened; the bus they join outlives the test. */
+    private final List<Activity> opened = new ArrayList<>();
+
+    /** Takes every opened screen off the bus, also when the test failed half-way. */
+    @After
+    public void leaveTheBus() {
+        RuntimeException failure = null;
+        for (Activity screen : opened) {
+            try {
+                BusProvider.getInstance().unregister(screen);
+            } catch (RuntimeException e) {
+                // the remaining screens still have to leave
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     public void seriesOpensItsYearList() throws Exception {
@@ -33,7 +61,7 @@
             TaoApplication.init(RuntimeEnvironment.getApplication());
             // As CarSeriesListView opens it for a tapped series.
             OtherTypeActivity.start(2, "20000", "201", "宝马");
-            OtherTypeActivity activity = (OtherTypeActivity) StartScreen.run(StartScreen.nextStarted());
+            OtherTypeActivity activity = (OtherTypeActivity) openStarted();
             ListView list = activity.findViewById(R.id.car_other_type_list);
             Gateway.waitFor(() -> list.getAdapter().getCount() == 3);
 
@@ -52,21 +80,24 @@
             CarSeriesActivity.start("1", "20000", "201", "宝马");
             StartScreen.nextStarted();
             OtherTypeActivity.start(2, "20000", "301", "3系");
-            Activity series = StartScreen.run(StartScreen.nextStarted());
+            openStarted();
             OtherTypeActivity.start(3, "20001", "401", "2014款");
-            Activity year = StartScreen.run(StartScreen.nextStarted());
+            openStarted();
             // back on the series list, the user picks another series of the same brand
             OtherTypeActivity.start(2, "20000", "302", "5系");
-            Activity otherSeries = StartScreen.run(StartScreen.nextStarted());
+            openStarted();
 
             assertEquals(2, OtherTypeActivity.carInfoItems.size());
             assertEquals("宝马", OtherTypeActivity.carInfoItems.get(0).name);
             assertEquals("5系", OtherTypeActivity.carInfoItems.get(1).name);
-            // the bus outlives this test
-            BusProvider.getInstance().unregister(series);
-            BusProvider.getInstance().unregister(year);
-            BusProvider.getInstance().unregister(otherSeries);
         }
+    }
+
+    /** Runs the screen started last and remembers it, so that it leaves the bus after the test. */
+    private Activity openStarted() throws Exception {
+        Activity screen = StartScreen.run(StartScreen.nextStarted());
+        opened.add(screen);
+        return screen;
     }
 
     private static String headerTitle(View view) {
